On the repositories screen each import source can only be switched by tapping its own row. Someone who wants everything on, or wants to start from nothing and pick one or two, has to tap through the whole list. Please offer a "Select all" row above the sources whenever there are at least two. Its switch should be on only while every source is on. Tapping it turns all sources on, or all off if they are already on. Single taps must keep working and keep that switch correct, and nothing may be stored before Done.

Today the only way to change a source is in onListItemClick. It takes the tapped position, asks the adapter for the entry there, inverts that entry's active flag and calls notifyDataSetChanged. One tap is worth exactly one flag. With eight sources, all on, and a user who wants just one, that is seven taps, and nothing on the screen says whether the whole list is on without reading every switch.

The need is a bulk toggle that belongs to the list and follows the same rule as a single tap: change the entries in memory and leave storing to Done. The comment in the click handler already states that rule, so the bulk path has to work on the same FileImportEntry objects. It should not build replacements or talk to the presenter.

There are two obvious places for the control. The action bar is one, but its right side probably already carries Done, and a bar button cannot show whether everything is currently on. A row at the top with the same switch as the others shows that state and needs no new gesture, so I go with the row.

The row could be a fake entry inside the adapter, or a header of the ListView. A fake entry needs an invented id, and that id would run through the icon and label lookup in bind and could end up among the entries handed over for saving. A header stays outside the adapter altogether, so everything that counts or reads adapter items keeps seeing real sources only. The header is clearly the safer choice.

The price of a header is the position. ListView counts headers in the position it passes to onListItemClick, while the adapter counts from its first entry. Passing the raw position to adapter.getItem would flip the neighbour below the tapped row, and would run past the end on the last one. Subtracting l.getHeaderViewsCount() fixes this, and it is also right when there is no header, because the count is then zero.

Take two sources with ids 3 (on) and 5 (off). Under the present lines a tap at position 0 turns 3 off and a tap at position 1 turns 5 on. With the header, position 0 is the select-all row, 3 sits at position 1 and 5 at position 2. A tap on the row for 5 arrives as position 2, becomes index 1 and turns 5 on, exactly what tapping that row does now. After it both flags are on, so the select-all switch goes on as well.

The same pair shows the bulk rule. At the start areAllActive returns false because 5 is off, so the select-all switch is off. Tapping it calls setAllActive(true): 3 stays on, 5 goes on, and the switch follows. A second tap finds everything on and calls setAllActive(false), which leaves both off. A mixed list therefore always goes to all on first, which is what the label promises, and clearing from a mixed state costs two taps.

I derive the switch from the entries each time and keep no separate flag for it. A stored flag would have to be corrected on every single tap and every time the list is filled, and it could drift. Recomputing is one pass over a short list. refreshSelectAllRow runs after setListItems has added entries and after every handled tap, and those are the two moments in this fragment where flags or contents change.

With one source the extra row would only repeat the row beneath it, so it appears from two entries on. An empty or null list never reaches that code, because setListItems already ignores it, so an empty screen stays empty. If setListItems is called more than once, the check runs against the adapter's total count and the null test on selectAllRow prevents a second header.

Timing needs some care. By the time setListItems runs, the list most likely already has its adapter, and Android versions before 4.4 throw an IllegalStateException from addHeaderView when a plain adapter is set. Adding the header up front would avoid that, but then it would also show over an empty or single-entry list. I therefore take the adapter off, add the header and set the adapter again. That happens once per view, while the list is first being filled, so there should be no scroll position to lose.

The view can be destroyed while the fragment object lives on, for instance on the back stack. If selectAllRow survived that, the next list would be taken to have its header already and would never get one. Clearing the field in onDestroyView ties it to the view it belongs to. The next filling then builds a fresh row and reads its switch from the entries' current flags.

For looks I reuse row_app and its ViewHolder, so the switch and the text match the sources. The row is inflated without a parent, the way the adapter inflates its own, so its root sizing is treated the same. The label is the platform's own android.R.string.selectAll, which is already translated and needs no new resource. There is no sensible icon for the row, so the icon view becomes invisible and not gone, to keep its space. Whether the text lines up depends on row_app giving the icon a fixed size, and that still has to be checked on a device.

Outside this screen nothing should notice. The conversation and meeting code opens the fragment by class name, and the file import screen uses entries2String to build its argument; neither contract moves. What does change is the list's own numbering: anything that addresses rows by raw list position, such as a UI test, has to allow for the extra row once there are two or more sources.

Tests should pin down the position mapping first: with three sources, tapping the first and the last source row flips exactly those entries. Next, a mixed list goes to all on and then all off through the select-all row, and turning one source off by hand turns the select-all switch off. One source and no sources must show no extra row, and a recreated view must show exactly one. A last case should toggle everything, press Done and check that only real sources are passed on for saving.

@@ -3,9 +3,10 @@
  * the result through a presenter when the bar's right button is pressed. Entries arrive as a
  * string argument that parseEntries decodes in onCreate, where the presenter is also built. Once
  * the view exists, onViewCreated creates the adapter and attaches the presenter, which calls
- * setListItems to fill the list. Row taps flip each entry's active flag in place. onClick then
- * gathers the adapter's items for presenter.save and closes the adaptive UI, and onDestroy
- * releases the presenter.
+ * setListItems to fill the list and, from two entries on, puts a select-all row above them. Row
+ * taps flip each entry's active flag in place; the select-all row sets all the flags at once.
+ * onClick then gathers the adapter's items for presenter.save and closes the adaptive UI, and
+ * onDestroy releases the presenter.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -39,6 +40,8 @@
 public class RepositoriesFragment extends MXListFragment implements RepositoriesView, View.OnClickListener, SimpleBarConfigurationFactory {
     public static final String ARG_KEY_AVAILABLE_ENTRIES = "available-entries";
     private FileImportAdapter adapter;
+    // Header of the current list view; null while there is no view or fewer than two entries.
+    private View selectAllRow;
     private RepositoriesPresenter presenter;
 
     /**
@@ -130,6 +133,38 @@
         // A null or empty list leaves the adapter untouched.
         if (entries != null && !entries.isEmpty()) {
             adapter.addAll(entries);
+            // With a single entry the extra row would only repeat the entry's own switch.
+            if (selectAllRow == null && adapter.getCount() > 1) {
+                addSelectAllRow();
+            }
+            refreshSelectAllRow();
+        }
+    }
+
+    /**
+     * Puts the select-all row above the entries. It is a list header and not an adapter item, so
+     * it never shows up among the entries to save.
+     */
+    private void addSelectAllRow() {
+        ListView list = getListView();
+        // Inflated without a parent, as the adapter does for its rows, so all rows measure alike.
+        View row = LayoutInflater.from(list.getContext()).inflate(R.layout.row_app, null);
+        row.setTag(new FileImportAdapter.ViewHolder(row));
+        // Before Android 4.4 a header is refused once a plain adapter is set, so the adapter is
+        // taken off first and set again afterwards.
+        list.setAdapter(null);
+        list.addHeaderView(row);
+        list.setAdapter(adapter);
+        selectAllRow = row;
+    }
+
+    /**
+     * Makes the select-all switch match the entries: on only while every entry is active.
+     */
+    private void refreshSelectAllRow() {
+        if (selectAllRow != null) {
+            FileImportAdapter.ViewHolder vh = (FileImportAdapter.ViewHolder) selectAllRow.getTag();
+            vh.bindSelectAll(adapter.areAllActive());
         }
     }
 
@@ -170,6 +205,8 @@
             // stale reference.
             presenter.onViewDestroy();
         }
+        // The row belongs to the list being torn down; a new view gets its own.
+        selectAllRow = null;
         super.onDestroyView();
     }
 
@@ -186,13 +223,20 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         if (null != adapter) {
-            FileImportEntry entry = adapter.getItem(position);
-            if (entry != null) {
-                // Changes only the in-memory entry; nothing is stored until Done.
-                // notifyDataSetChanged redraws the row so the switch shows the new state.
-                entry.setActive(!entry.isActive());
-                adapter.notifyDataSetChanged();
-            }
+            // Both branches change only the in-memory entries; nothing is stored until Done.
+            if (selectAllRow != null && v == selectAllRow) {
+                // A mixed list becomes all active first; only a fully active one is cleared.
+                adapter.setAllActive(!adapter.areAllActive());
+            } else {
+                // The list counts the select-all row as a position, the adapter does not.
+                FileImportEntry entry = adapter.getItem(position - l.getHeaderViewsCount());
+                if (entry != null) {
+                    // notifyDataSetChanged redraws the row so the switch shows the new state.
+                    entry.setActive(!entry.isActive());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            refreshSelectAllRow();
         }
     }
 
@@ -203,6 +247,34 @@
 
         FileImportAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Tells whether no entry is switched off.
+         */
+        boolean areAllActive() {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                FileImportEntry entry = getItem(i);
+                if (entry != null && !entry.isActive()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives every entry the same active flag and redraws the rows once.
+         */
+        void setAllActive(boolean active) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                FileImportEntry entry = getItem(i);
+                if (entry != null) {
+                    entry.setActive(active);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -274,6 +346,16 @@
                 textView.setText(ApplicationDelegate.getString(AddFileManager.UIConfig.getLabelResId(id)));
                 stateSwitch.setChecked(entry.isActive());
             }
+
+            /**
+             * Fills the select-all row, which stands for no single entry and so has no icon.
+             */
+            void bindSelectAll(boolean allActive) {
+                // Invisible and not gone, so the icon keeps its space beside the label.
+                iconView.setVisibility(View.INVISIBLE);
+                textView.setText(android.R.string.selectAll);
+                stateSwitch.setChecked(allActive);
+            }
         }
     }
 }
